The series catalog can only be browsed by region. A user who knows the name of a show has to page through a whole category to find it, and a search path sent to the repository is rejected as an unsupported category. The catalog needs a search form of its local route that takes free text and returns the site's matching series in the same shape as a category page, with paging. Typed text with stray spaces or odd characters should either work or be cleanly refused, and it must never produce a malformed page address.

Today catalogPath accepts only paths that match ROUTE, which means a fixed region name followed by an optional page number. catalog runs ROUTE again, looks up the region's label in PAGES, URL-encodes it into a single path segment under ORIGIN, fetches page 1 or page/N/, and turns each `.contentmovie .grid-movie .box:has(.p2)` whose link is a not-yet-seen series page and whose title is non-empty into a movie entry. There is no way to reach any other listing. A search path, whatever its form, fails ROUTE, so catalogPath returns false and catalog throws "Unsupported category". That is the gap: the repository has a good listing parser but only six fixed entry points into it.

The site is WordPress-based, with halim_cfg and the wp-content uploads, and WordPress serves search results at a /search/<terms>/ path with the same /page/N/ paging. I want the local scheme to grow a sibling form, /series-extra/search/?q=<encoded text>&page=N. The page number follows the same 1 to 9999 rule as ROUTE, and a missing page means page 1. I want to keep the search text in the query of the local path, not in a path segment. The local path is produced and consumed only by this app, and URLEncoder and URLDecoder give a clean round trip for it.

The remote side is where care is needed. sourceUri rejects any query string, and both detailUrl and the rel=next check pass through it. So I do not fetch the site's query-string search. I build ORIGIN + "/search/" + encoded text + "/". That keeps everything the listing code compares on a plain path, and sourceUri stays exactly as it is. URLEncoder leaves only letters, digits and `. - * _` unescaped, turns spaces into `+` and percent-encodes the rest, so the segment is always valid for URI.create. WordPress itself writes search links with `+` for spaces.

Free text needs normalising before it becomes a path segment. A slash or backslash would split or confuse the segment, and control characters and runs of whitespace are noise. So searchQuery decodes q, collapses any run of control characters, whitespace, slashes and backslashes into one space, and trims. It refuses the result if it is empty, longer than a fixed limit, or made only of dots, because a segment of only dots would be read as a relative step rather than as text. Malformed percent escapes make URLDecoder throw IllegalArgumentException, which I turn into null. That way catalogPath simply says false and never throws.

Rather than copying the fetching and parsing body, I split catalog into a dispatcher and a shared listing helper. The helper takes the remote base (ending in a slash), the page number, and the local prefix for the next path. The box loop, the title filter, latestEpisode, the duplicate set and the result keys move into it unchanged. The one line that differs is the next path. It used to be built as LOCAL + region + "/?page=" + (page + 1). Now it is nextPrefix + (page + 1). The region branch passes LOCAL + region + "/?page=", so its output is character for character what it was. The search branch passes LOCAL + "search/?q=" + encoded + "&page=".

I considered giving the search its own copy of the loop, or widening ROUTE into one pattern with an alternation. A copy would let the two paths drift apart, for example in the detailUrl filter or the duplicate check. One combined pattern would make group numbering depend on which branch matched, and it would muddle the REGIONS and PAGES index pairing that the comment warns about. A separate SEARCH pattern plus a shared helper keeps each piece simple.

The region branch keeps its behaviour exactly. ROUTE is tried first. When it matches, the same region, label, base and page are computed and handed to the helper. When neither form matches, the same IOException with the same "Unsupported category" text is thrown. Callers that pass region paths today get identical maps. MainActivity routes any path for which catalogPath is true into catalog, so once catalogPath accepts search paths they flow through the existing call with no change elsewhere.

I also add a small builder, searchPath, that turns raw user text into the local path. It applies the same normalisation by running the encoded text through searchQuery and re-encoding the cleaned result. It returns an empty string when the text is null or unusable. The UI will need this so it does not have to know the encoding rules. No current caller uses it yet, so nothing changes for existing code.

Take the path /series-extra/search/?q=love%20%20story. Today ROUTE fails, catalogPath is false, and catalog throws "Unsupported category". With the new lines, SEARCH matches with q "love%20%20story" and no page. It decodes to "love  story" and normalises to "love story". catalogPath is true. catalog fetches ORIGIN/search/love+story/. If the page's rel=next is exactly ORIGIN/search/love+story/page/2/, next becomes /series-extra/search/?q=love+story&page=2. Feeding that back in decodes to the same text and fetches ORIGIN/search/love+story/page/2/.

A second example is /series-extra/search/?q=%2F%2F&page=3. The text decodes to "//", collapses to a single space, trims to empty, and is refused. catalogPath is false and catalog throws the usual "Unsupported category". A path like ?q=%ZZ is refused the same way rather than surfacing a decoder exception. searchPath("  love  story ") gives /series-extra/search/?q=love+story.

There are edge cases around the next link. The rel=next check compares URIs with URI.equals, which compares raw paths but ignores the case of hex digits in escapes. If the site writes the next link with a different escaping of some character, for example a raw `~` where URLEncoder wrote %7E, the URIs differ and next stays empty. That is the same conservative stance the region listing already takes. The 9999 cap still applies, so a search next path never leaves SEARCH's four-digit page range. I update that comment to name both patterns. The length limit counts UTF-16 characters after normalising, which is generous for Thai titles.

Search results probably use the same box markup as category pages, since both are theme archive templates. If some result box links somewhere other than a series page, detailUrl drops it, just as in categories. An empty result page yields an empty movie list and an empty next path, not an error. The "stale" and "categories" keys keep their current values for both forms.

The edits needed are these. The header comment describes the new route. There are imports for URLDecoder and Matcher, the SEARCH pattern, and the length limit. catalogPath accepts search paths, and the builder sits beside it. catalog becomes the dispatcher, the listing helper carries the old body, the next-path line uses the prefix, and the searchQuery normaliser goes next to sourceUri. The catalog doc comment gains the search example.

Tests should pin several things. Every existing region path gives the same remote address and next path as before. A search path with mixed whitespace and slashes maps to the collapsed `+` form. Empty, dot-only, over-long and badly escaped q values make catalogPath false and make catalog throw "Unsupported category". A page of 9999 yields no next path. The next path round-trips to the page+1 remote address.

@@ -4,12 +4,14 @@
  * playbackForm turns one into the POST body that SerieDayEpisodeStream sends, and nextEpisode,
  * hasBackup and backupEpisode inspect them. Every site page address passes through sourceUri,
  * which accepts only plain https URLs on the site host. Catalog requests use a local
- * /series-extra/<region>/ path scheme that catalog maps onto the site's category pages.
+ * /series-extra/<region>/ path scheme that catalog maps onto the site's category pages, and a
+ * /series-extra/search/?q= form that it maps onto the site's /search/<terms>/ result pages.
  */
 package app.obsavio.tv;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
      */
     private static final Pattern ROUTE = Pattern.compile("/series-extra/(all|thai|korea|japan|china|western)/(?:\\?page=([1-9]\\d{0,3}))?");
     /**
+     * The search form of a catalog path. The q value is URL-encoded text as URLEncoder writes it,
+     * and the optional page follows the same 1 to 9999 rule as ROUTE; a missing page means page 1.
+     */
+    private static final Pattern SEARCH = Pattern.compile("/series-extra/search/\\?q=([^&#]+)(?:&page=([1-9]\\d{0,3}))?");
+    /**
+     * Longest accepted search text, counted in characters after normalising.
+     */
+    private static final int SEARCH_LIMIT = 100;
+    /**
      * These ranges match what detail enforces: post 1..999999999 and episode 1..9999.
      */
     private static final Pattern STREAM = Pattern.compile(Pattern.quote(RESOLVE) + "\\?post=([1-9]\\d{0,8})&episode=([1-9]\\d{0,3})&audio=(thai|sub|original)");
@@ -55,7 +67,19 @@
 
     private SerieDayRepository() {}
 
-    static boolean catalogPath(String path) { return path != null && ROUTE.matcher(path).matches(); }
+    static boolean catalogPath(String path) {
+        return path != null && (ROUTE.matcher(path).matches() || searchQuery(SEARCH.matcher(path)) != null);
+    }
+    /**
+     * Builds the local search path for free text, or returns an empty string when the text is null,
+     * or is empty, too long or only dots once normalised as searchQuery does. For example,
+     * "  love  story " gives /series-extra/search/?q=love+story.
+     */
+    static String searchPath(String text) throws IOException {
+        if (text == null) return "";
+        String query = searchQuery(SEARCH.matcher(LOCAL + "search/?q=" + URLEncoder.encode(text, "UTF-8")));
+        return query == null ? "" : LOCAL + "search/?q=" + URLEncoder.encode(query, "UTF-8");
+    }
     /**
      * Matches a single path segment with a trailing slash, such as /royal-betrothal/. Letters from
      * any script, digits and percent escapes are allowed.
@@ -123,14 +147,32 @@
 
     /**
      * For example, /series-extra/thai/?page=2 gives region thai, which maps to PAGES[1]
-     * URL-encoded, so the fetch goes to ORIGIN/<encoded>/page/2/.
+     * URL-encoded, so the fetch goes to ORIGIN/<encoded>/page/2/. A search path such as
+     * /series-extra/search/?q=love+story&page=2 fetches ORIGIN/search/love+story/page/2/, and its
+     * next path keeps the same normalised q value.
      */
     static Map<String, Object> catalog(String path) throws Exception {
         var route = ROUTE.matcher(path);
-        if (!route.matches()) throw new IOException("Unsupported category");
-        String region = route.group(1); int page = route.group(2) == null ? 1 : Integer.parseInt(route.group(2));
-        String label = PAGES[Arrays.asList(REGIONS).indexOf(region)];
-        String base = ORIGIN + "/" + URLEncoder.encode(label, "UTF-8") + "/";
+        if (route.matches()) {
+            String region = route.group(1); int page = route.group(2) == null ? 1 : Integer.parseInt(route.group(2));
+            String label = PAGES[Arrays.asList(REGIONS).indexOf(region)];
+            String base = ORIGIN + "/" + URLEncoder.encode(label, "UTF-8") + "/";
+            return listing(base, page, LOCAL + region + "/?page=");
+        }
+        var search = SEARCH.matcher(path);
+        String query = searchQuery(search);
+        if (query == null) throw new IOException("Unsupported category");
+        int page = search.group(2) == null ? 1 : Integer.parseInt(search.group(2));
+        String encoded = URLEncoder.encode(query, "UTF-8");
+        return listing(ORIGIN + "/search/" + encoded + "/", page, LOCAL + "search/?q=" + encoded + "&page=");
+    }
+
+    /**
+     * Fetches one listing page under base, which ends with a slash: page 1 is base itself and later
+     * pages are base followed by page/N/. Category and search pages are expected to share the same
+     * box markup. The next path is nextPrefix followed by page+1.
+     */
+    private static Map<String, Object> listing(String base, int page, String nextPrefix) throws Exception {
         String remote = base + (page == 1 ? "" : "page/" + page + "/");
         Document doc = Jsoup.parse(MainActivity.fetch(remote), remote);
         List<Map<String, Object>> movies = new ArrayList<>(); Set<String> unique = new HashSet<>();
@@ -146,10 +188,10 @@
         Element next = doc.selectFirst("link[rel=next][href]");
         String nextPath = "";
         // The next path is set only when rel=next is exactly the expected page+1 URL. The 9999 cap
-        // keeps the next page within ROUTE's four-digit range.
+        // keeps the next page within the four-digit range that ROUTE and SEARCH accept.
         if (page < 9999 && next != null) {
             var nextUri = sourceUri(next.absUrl("href"));
-            if (URI.create(base + "page/" + (page + 1) + "/").equals(nextUri)) nextPath = LOCAL + region + "/?page=" + (page + 1);
+            if (URI.create(base + "page/" + (page + 1) + "/").equals(nextUri)) nextPath = nextPrefix + (page + 1);
         }
         var result = new LinkedHashMap<String, Object>();
         result.put("movies", movies); result.put("categories", Collections.emptyList());
@@ -283,6 +325,24 @@
         return null;
     }
 
+    /**
+     * Returns the search text of a search route, or null when the route does not match, the q
+     * value is not valid URL encoding, or the text is empty, longer than SEARCH_LIMIT or made only
+     * of dots. Runs of control characters, whitespace, slashes and backslashes collapse to one
+     * space, because the text becomes a single path segment of the search page address.
+     */
+    private static String searchQuery(Matcher route) {
+        if (!route.matches()) return null;
+        String query;
+        try {
+            query = URLDecoder.decode(route.group(1), "UTF-8");
+        } catch (IllegalArgumentException | IOException ignored) { return null; }
+        query = query.replaceAll("[\\p{Cntrl}\\s/\\\\]+", " ").trim();
+        // A segment of only dots would be read as a relative step rather than as search text.
+        if (query.isEmpty() || query.length() > SEARCH_LIMIT || query.matches("\\.+")) return null;
+        return query;
+    }
+
     private static URI sourceUri(String value) {
         try {
             if (value == null) return null;
